The Dart service can call the Android side over the base channel, but nothing on the Android side can answer. Every incoming call is silently dropped without a reply, so Dart code that awaits one waits forever. App code should be able to supply a handler for a named incoming method, before or after `init`, and withdraw it later without disturbing a newer handler for the same name. A call whose name has no handler should be reported to Dart as not implemented instead of being left pending. Existing Kotlin callers must work unchanged.

The channel is two-way on paper only. `init` builds `methodChannel` and passes `::onMethodCallHandler` to `setMethodCallHandler`, so calls from Dart do arrive in this object. The body of `onMethodCallHandler` is empty, however. It neither looks at `call.method` nor touches `result`.

That is worse than having no handler at all. A `MethodChannel.Result` has to be answered with `success`, `error` or `notImplemented`, and the Dart future returned by `invokeMethod` completes only when that answer comes back. Suppose Dart invokes `openPage` with the argument `home`. Today `onMethodCallHandler` returns at once, no reply is sent, and an `await` on that call never finishes. Nothing on the Dart side distinguishes a slow answer from a method that Android does not know.

What I want is a table from method name to handler that app code can fill, with `onMethodCallHandler` doing the dispatch. With no entry for `openPage`, the new code calls `result.notImplemented()`, which Dart sees as a `MissingPluginException`. With a handler that calls `result.success(true)`, the same call completes with `true`. The first case is a visible change for any Dart code that sends unknown methods today: an awaited call now fails instead of hanging. I consider that the correct outcome, but the Dart code in `baseService` still has to be checked for calls that rely on silence.

The obvious alternative is a `when` over method names inside `onMethodCallHandler`. That would pull the app's screens and controllers into this bridge, and I would have to invent method names that nothing defines yet. Another option is a single replaceable handler for the whole channel, but then two parts of the app that each care about one method would overwrite each other. Keying by name keeps them independent. I pass the handler the `MethodCall` and the `MethodChannel.Result` themselves rather than using its return value as the reply, because a handler may need to answer later or report an error.

Registration should not depend on the lateinit fields. The table is an ordinary initialised property, so adding a handler before `init` works, and running `init` again builds a new `MethodChannel` that dispatches through the same table. A second registration under the same name replaces the first, which is the least surprising rule because each call can have only one reply.

Lifetime is the part that needs care. This is a singleton, so a handler that captures an activity keeps that activity alive until it is removed. It is tempting to clear the table in `detach`, and `MainActivity` does call both `init` and `detach`. When an activity is finished and started again, though, the new instance can be set up before the old one is torn down, and clearing everything there would throw away the new instance's handlers. For that reason removal is explicit and takes the handler as well as the name: it deletes the entry only if that handler is still the registered one. I compare with `==` rather than `===`, because two references to the same bound function are equal without being the same object.

Threading stays simple. Flutter delivers channel calls on the main thread, so a plain mutable map is enough as long as handlers are added and removed there too, and a comment should say so. The lookup finishes before the handler runs, so a handler may remove itself while it is answering. If a handler throws a `RuntimeException`, the channel already turns that into an error reply, and I add no catch of my own.

Tests should pin down four things: an unknown method gets exactly one `notImplemented`; a registered handler receives the same call and result objects, and `notImplemented` is not sent as well; registering twice leaves only the later handler in effect; and removing the earlier handler after it has been replaced leaves the later one working. The header comment should also mention that calls now travel from Dart to registered handlers, since it presently describes only the direction towards Dart in any detail.

@@ -3,6 +3,8 @@
  * exchanges calls with it over a MethodChannel. init must run before checkSubscriptionState or
  * detach, because it sets the lateinit channel and view engine. checkSubscriptionState sends a uid
  * to Dart and converts the returned millisecond value into a Firebase Timestamp for the caller.
+ * Calls coming from Dart go to the handler added for their method name with addCallHandler, which
+ * may be used before or after init. Calls without a handler are answered with notImplemented.
  */
 package com.dortevo.spf.core
 
@@ -34,6 +36,10 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var flutterViewEngine: FlutterViewEngine
 
+    // Handlers for calls made by Dart, keyed by method name. Only touched on the main thread, where
+    // Flutter also delivers the calls.
+    private val callHandlers = mutableMapOf<String, (MethodCall, MethodChannel.Result) -> Unit>()
+
     fun init(activity: ComponentActivity) {
         // Caching under engineId lets repeated init calls reuse one engine instead of creating
         // another.
@@ -53,6 +59,27 @@
         flutterViewEngine.attachToActivity(activity)
         methodChannel = MethodChannel(flutterViewEngine.engine.dartExecutor, channelName).apply {
             setMethodCallHandler(::onMethodCallHandler)
+        }
+    }
+
+    // Must be called on the main thread. A later handler for the same method replaces the earlier
+    // one. The handler has to answer every call through the given result, at once or later.
+    fun addCallHandler(
+        method: String,
+        handler: (MethodCall, MethodChannel.Result) -> Unit
+    ) {
+        callHandlers[method] = handler
+    }
+
+    // Must be called on the main thread. This object outlives activities, so a handler that refers
+    // to one should be removed together with it. Nothing happens if another handler has replaced
+    // the given one in the meantime.
+    fun removeCallHandler(
+        method: String,
+        handler: (MethodCall, MethodChannel.Result) -> Unit
+    ) {
+        if (callHandlers[method] == handler) {
+            callHandlers.remove(method)
         }
     }
 
@@ -91,5 +118,12 @@
     }
 
     private fun onMethodCallHandler(call: MethodCall, result: MethodChannel.Result) {
+        val handler = callHandlers[call.method]
+        if (handler == null) {
+            // Without a reply the Dart future for this call would never complete.
+            result.notImplemented()
+            return
+        }
+        handler(call, result)
     }
 }
